The search results screen handles its failure cases silently. If it is opened without a search word, it either shows an empty list with no explanation or searches for the literal text "null". A word made only of diacritics normalizes to nothing and lists every title. A database error also leaves the user looking at a blank list. Tapping a result whose row has gone missing does nothing. If the text screen fails to open, the "please wait" dialog never goes away.

Each of these cases should give the user a clear message. Where nothing useful can be shown, the screen should close.

Most failures on this screen end in a `catch` that only calls `logError.getInstance().LogError(ex)`. The user never learns what went wrong, and the screen is left in whatever state it was in.

In `onCreate`, the search word comes from `String.valueOf(getIntent().getExtras().get("SearchWord"))`.

- If the intent has no extras at all, `getExtras()` returns null and the call throws. The outer catch logs it, and the screen stays open with its title and an empty list. The comment on that catch says exactly this.
- If extras exist but the key is absent, `String.valueOf(null)` produces the four-letter string "null". That string is normalized and searched with `LIKE '%null%'`. It almost certainly matches nothing, so the user sees the "not found" toast. That message is misleading: no search word was given at all.

I want both cases to be caught before normalization. Then the user gets a message saying no search term was entered, and the screen finishes.

Normalization has a second gap. The chain of `replace` calls strips harakat, tanween, superscript alef and many Quranic marks. A word consisting only of such marks ends up as an empty string, or as a single space after the final `replace("  ", " ")`. `search()` then binds `"%" + word + "%"`.

- For an input of just a fatha, the argument is `%%`, which matches every row of `Data`.
- For an input of a single space, the argument is `% %`, which matches almost every title.

So I check `word.trim().length() == 0` after normalization and treat it like a missing word. This check must run after the replacements, not before, because the raw input is non-empty in exactly these cases.

In `search()`, any exception is logged and nothing else happens. `list` is assigned before the loop that fills it. If `ArabicUtilities.reshape` throws partway through, `list` is non-null but holds null entries. `onCreate` then hands it to the adapter, because it only checks `list != null`. The catch therefore needs three things:

- reset `list` and `Id` to null, so the adapter is never attached to a half-filled array;
- tell the user the data could not be read;
- finish the screen.

This matches what the method already does on an empty result: toast, then `finish()`. `onCreate` continues after `search()` returns, but with `list` null it skips the adapter, as it already does for the no-results path.

In `onItemClick`, `cur.moveToNext()` ignores its return value. The comment admits that a missing row makes `getString` throw, and that the throw is only logged. I check the return value instead. If no row exists, I close the cursor and database, show the same "not found" text the search uses, and return before any dialog is shown.

The catch at the end of `onItemClick` has a worse problem. The progress dialog is created before `startActivityForResult`. Only `onActivityResult` with request code 3 dismisses it. If anything after `ProgressDialog.show` throws, such as the preference commit or starting `MatnActivity`, the dialog stays on screen indefinitely. In the catch I now dismiss `progress` when it is non-null and still showing, and show an error toast. The `isShowing` check matters: `progress` may be left over from an earlier successful tap and already dismissed.

For the outer catch in `onCreate`, the intent-without-extras case is now handled explicitly. That makes its comment false, and I rewrite it. I also make the catch show the error message and finish. Any remaining setup failure leaves a half-built screen, and returning the user to where they came from is more useful than leaving it.

All toasts go through one small helper. It reshapes the text with `ArabicUtilities.reshape` when `isFarsi == 0`, just as the title and dialog texts are reshaped. `isFarsi` is read at the top of `onCreate`, before any of the new early returns, so the helper sees the right value.

The message texts live in three constants next to the helper:

- a new "no search term entered" text;
- a new "error reading data" text;
- the existing "not found" wording, reused for a missing row.

I deliberately leave the existing no-results toast in `search()` exactly as it is, including its lack of reshaping, so that the established message does not change.

I considered making `search()` return a success flag so `onCreate` could stop early. The `list != null` check already gives that effect, and it keeps `search()` public with its current signature. The test code in the program calls a search helper that yields a `SearchedListNameActivity` for the word "اِسْتِغْفار - كوتاه". That word normalizes to non-empty text and carries the extra, so this path behaves exactly as before.

Tests should pin down the following:

- an intent without extras, and one with extras but no "SearchWord", both finish the activity without querying;
- a word of only diacritics finishes the activity instead of listing every title;
- clicking a position whose `Id` has no row shows a toast and leaves no dialog behind;
- an ordinary word such as the test's still fills `list` and `Id` in index-aligned order.

@@ -81,8 +81,18 @@
 			title.setTypeface(font);
 			title.setTextSize(24);
 
+			// A missing extra would otherwise become the literal text "null" and be searched
+			// for, so reject it before normalizing.
+			Bundle extras = getIntent().getExtras();
+			Object searchWord = extras == null ? null : extras.get("SearchWord");
+			if (searchWord == null) {
+				showMessage(EMPTY_WORD_MESSAGE);
+				finish();
+				return;
+			}
+
 			// Normalize the search word: strip diacritics and unify letter forms
-			word = String.valueOf(getIntent().getExtras().get("SearchWord"));
+			word = String.valueOf(searchWord);
 			word = word.replace("\u0627\u06df", "\u0627").replace("\u0671", "\u0627").replace("\u0623", "\u0627")
 					.replace("\u0625", "\u0627").replace("\u0622", "\u0627").replace("\u0648\u06df", "\u0648")
 					.replace('\u0624', '\u0648').replace("\u064b", "").replace("\u064c", "")
@@ -98,6 +108,14 @@
 					.replace("\u06d7", "").replace("\u06da", "")
 					.replace("\u06e2", "").replace("  ", " ");
 
+			// A word made only of diacritics normalizes to nothing, and "%%" would match every
+			// title, so treat it like a missing word.
+			if (word.trim().length() == 0) {
+				showMessage(EMPTY_WORD_MESSAGE);
+				finish();
+				return;
+			}
+
 			// search() must run after word is set. When nothing matches, it shows a toast and
 			// calls finish(), but onCreate still continues; list stays null, so the list view is
 			// left without an adapter.
@@ -114,10 +132,11 @@
 				listView.setHeaderDividersEnabled(false);
 			}
 		} catch (Exception ex) {
-             // Any exception during setup, for example an intent with no extras making getExtras()
-             // return null, is only logged. The activity stays open with whatever was built before
-             // the failure.
+             // Any other exception during setup is logged, the user is told the data could not be
+             // loaded, and the half-built screen is closed.
              logError.getInstance().LogError(ex);
+             showMessage(LOAD_ERROR_MESSAGE);
+             finish();
 		}
 	}
 
@@ -132,11 +151,16 @@
 				SQLiteDatabase db = database.getReadableDatabase();
 				// The position maps directly to Id because list and Id are index-aligned and no
 				// header views are added here. moveToNext on a fresh cursor lands on the first
-				// row; if no row matches, getString throws and the exception is caught and logged.
+				// row; if no row matches, the user is told so and nothing is opened.
 				int Number = Integer.parseInt(Id[item_selected]);
 				Cursor cur = db.query("Data", new String[] { "Text", "Page", "Title" },
 						"Id=" + Number, null, null, null, null);
-				cur.moveToNext();
+				if (!cur.moveToNext()) {
+					cur.close();
+					db.close();
+					showMessage(NOT_FOUND_MESSAGE);
+					return;
+				}
 				String Text = cur.getString(0);
 				int Page = cur.getInt(1);
 				String Title = cur.getString(2);
@@ -182,6 +206,11 @@
 			}
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
+			// If MatnActivity could not be started, onActivityResult will never dismiss the
+			// dialog shown above, so close it here and tell the user the item failed to open.
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			showMessage(LOAD_ERROR_MESSAGE);
 		}
 	}
 
@@ -231,7 +260,27 @@
 			}
 		} catch (Exception ex) {
 		    logError.getInstance().LogError(ex);
+		    // A failure part way through may leave list half filled; drop both arrays so no
+		    // adapter is attached, tell the user, and close the screen.
+		    list = null;
+		    Id = null;
+		    showMessage(LOAD_ERROR_MESSAGE);
+		    finish();
 		}
+	}
+
+	// Texts shown by showMessage.
+	private static final String EMPTY_WORD_MESSAGE = "\u0639\u0628\u0627\u0631\u062a \u062c\u0633\u062a\u062c\u0648 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+	private static final String NOT_FOUND_MESSAGE = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+	private static final String LOAD_ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+
+	/**
+	 * Shows a long toast, reshaping the text the same way the screen labels are when isFarsi is 0.
+	 */
+	private void showMessage(String text) {
+		if (isFarsi == 0)
+			text = ArabicUtilities.reshape(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 
